On the friend income screen, the list only learns that it has ended when a load-more request comes back empty. Someone with a handful of records therefore has to pull up, wait for another request and get nothing before the footer says there is no more. The screen should recognise the end as soon as the last records arrive, on the first load and on a refresh as well as on load-more, so that no pointless request is sent. A list with more records must still load further pages, and a later refresh must be able to make load-more available again.

The success observer has exactly one way of declaring the list finished. On a page after the first, when `it.details` is null or empty, it calls `finishLoadMoreWithNoMoreData()`. Any later page with rows in it goes through `addData` and then `finishLoadMore(20)`, which leaves load-more available however few rows arrived. The first page never finishes the list at all, because the only call made for it on the refresh layout is the plain `finishRefresh(20)` at the top of the observer.

The information needed to do better is already in hand. Every request asks for 20 records, so a page with fewer than 20 has probably exhausted the data. Take a user with 7 records. Today the first page shows 7 rows, a pull-up moves `pageNo` to 2, page 2 comes back empty, and only then does the footer report the end. With the new check, 7 is below 20 while `pageNo` is 1, so the list is finished as soon as the first response arrives and page 2 is never requested.

With 45 records the pages hold 20, 20 and 5 rows. Today the third page ends in `finishLoadMore(20)`, and a fourth, empty request is needed to reach the end. Under the new lines the first two pages give `20 < 20`, which is false, so load-more stays available, and the third gives `5 < 20`, which ends the list there. With exactly 40 records the second page is full, so a third request still goes out and comes back empty. The existing `isNullOrEmpty()` branch therefore has to stay, since a full page cannot prove that nothing follows it.

The observer now depends on the same number as the requests, and that number is currently a literal in three separate calls: the refresh listener, the load-more listener and `initData`. If one of them changed alone, the comparison would silently be wrong. I give the size a single name, `PAGE_SIZE`, and route all three calls through one private function, `requestFriendsDetail`, which reads `pageNo` as they do now. The listeners keep setting `pageNo` before the request, so the pages asked for do not change.

For the first page I pass the result as the third argument of `finishRefresh`, keeping the 20 millisecond delay and the success flag. Calling `setNoMoreData(true)` next to the existing `finishRefresh(20)` looks simpler, but the one-argument form means "not finished" and does its work after the delay, so during a pull-to-refresh it could clear the mark I had just set. One call carrying both facts avoids that ordering problem. It also covers the first load, where no refresh animation is running, because the library applies a true value in that state too.

That call runs for load-more results as well, so the argument is `pageNo == 1 && isLastPage`. On later pages it is always false, which is what the one-argument form passes already, and the end is reported through `finishLoadMore(20, true, isLastPage)` instead. When a refresh brings back a full first page the argument is false again, and the library then clears an earlier finished state, so load-more works once more for a list that has grown.

I count the rows with `it.details.orEmpty().size`, so a null list counts as 0 and is treated as short. An empty first page is then finished too, which suits it, since page 2 could hardly contain anything. The one assumption to confirm is that the server honours the requested size: if it capped pages below 20, every page would look like the last one. The total at the top is still formatted from `it.amount`, so the existing test that looks for "¥3.70" on this screen should not be affected.

Tests should pin down the boundary. A first page of 19 rows must finish the list and one of 20 must not. A later page of 5 rows must be appended and must also finish the list, while an empty later page still finishes it as before. One more case should refresh a finished list into a full first page and check that the next pull-up requests page 2.

@@ -37,6 +37,14 @@
      */
     var pageNo = 1
 
+    companion object {
+        /**
+         * Records asked for per page. The success observer compares each page with it, so every
+         * request has to use this same size.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun layoutId(): Int = R.layout.activity_friend_income
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +69,7 @@
         // 设置下拉刷新监听
         findViewById<SmartRefreshLayout>(R.id.income_refreshLayout).setOnRefreshListener {
             pageNo = 1
-            viewModel.getFriendsDetail(MainRepository.assembleRequestBody(GetFriendsDetailReq(pageNo, 20)))
+            requestFriendsDetail()
         }
 
         //设置加载更多监听
@@ -69,13 +77,23 @@
             pageNo += 1
             // For example, after pages 1 and 2 have loaded, pageNo goes from 2 to 3 and page 3 is
             // requested.
-            viewModel.getFriendsDetail(MainRepository.assembleRequestBody(GetFriendsDetailReq(pageNo, 20)))
+            requestFriendsDetail()
         }
     }
 
     override fun initData() {
         // First load, using the initial pageNo of 1.
-        viewModel.getFriendsDetail(MainRepository.assembleRequestBody(GetFriendsDetailReq(pageNo, 20)))
+        requestFriendsDetail()
+    }
+
+    /**
+     * Asks for the page that pageNo points at. The first load, refresh and load-more all go
+     * through here, so that they share one page size.
+     */
+    private fun requestFriendsDetail() {
+        viewModel.getFriendsDetail(
+            MainRepository.assembleRequestBody(GetFriendsDetailReq(pageNo, PAGE_SIZE))
+        )
     }
 
     override fun startObserve() {
@@ -95,8 +113,13 @@
             }
         }
         viewModel.respGetFriendsDetail.observe(this) {
+            // A page shorter than the requested size is the last one; a null list counts as empty.
+            val isLastPage = it.details.orEmpty().size < PAGE_SIZE
             // Called on every success, including load-more results, where it has nothing to stop.
-            findViewById<SmartRefreshLayout>(R.id.income_refreshLayout).finishRefresh(20)
+            // Only a first page marks the list as finished here; later pages do so through
+            // finishLoadMore below. A refresh that brings a full first page clears the mark.
+            findViewById<SmartRefreshLayout>(R.id.income_refreshLayout)
+                .finishRefresh(20, true, pageNo == 1 && isLastPage)
             findViewById<TextView>(R.id.txt_all_friend_income).text =
                 Html.fromHtml("&yen").toString() + String.format("%.2f", it.amount)
             if (pageNo == 1) {
@@ -115,7 +138,9 @@
                     findViewById<SmartRefreshLayout>(R.id.income_refreshLayout).finishLoadMoreWithNoMoreData()
                 } else {
                     myMoneyAdapter.addData(it.details)
-                    findViewById<SmartRefreshLayout>(R.id.income_refreshLayout).finishLoadMore(20)
+                    // A short page ends the list at once; a full one leaves load-more available.
+                    findViewById<SmartRefreshLayout>(R.id.income_refreshLayout)
+                        .finishLoadMore(20, true, isLastPage)
                 }
             }
         }
